Once something is typed in the search bar, the only way to start over is to delete the text one character at a time. On a long query this is slow, and a pause halfway through reports a leftover fragment as if it were a search. Please give the search field a clear control that shows only while it holds text and empties it in one tap. After clearing, the hint should return and the field should be ready for typing. Clearing must not report a query to the caller, and typed text must not run underneath the control.

The query lives in a single piece of remembered state, `searchQuery`, which starts as an empty string and is replaced by `onValueChange` on every keystroke. Nothing in the field offers a shortcut back to the empty state. The user has to hold backspace or select the text and delete it, although the hint derived from `searchQuery.isEmpty()` shows that the bar already treats the empty query as a state of its own.

The delayed report makes this more than an inconvenience. The effect is keyed on `searchQuery`, waits for `SEARCH_QUERY_FINISHED_DELAY`, and then passes on whatever is non-blank. Suppose the field holds "shoes" and the user wants to look for something else. If they delete two characters and pause for longer than the delay, `onSearchQueryFinished` receives "sho", which nobody meant to search for. With a clear control, one tap takes "shoes" straight to "", so no fragment exists in between for the effect to pick up.

The clearing itself needs no new machinery. Setting `searchQuery` to "" changes the effect's key, which cancels a wait still in progress for the old text. The effect restarted for "" then reaches the `searchQuery.trim().isNotEmpty()` check and reports nothing. So if the user types "shoes" and clears it before the delay has passed, the caller never hears about "shoes" from the effect. I want the comment above that check to mention the cleared query, because clearing now depends on the check just as the initial empty state does.

I considered telling the caller about the clear, either by sending "" through `onSearchQueryFinished` or through another callback parameter. Sending "" would break what the effect promises today, namely that blank text is skipped, and a caller may well run a search with whatever it receives. A new parameter has its own problem. `onBackPressed` is the last parameter, so a call that passes it as a trailing lambda would bind to the wrong one if I appended another function, and placing one earlier would disturb positional calls. Keeping the clear local leaves the signature of `SearchToolbar` alone. The consequence is that any results from an earlier query probably stay on screen until the next query is reported.

The control's visibility should follow `searchQuery.isNotEmpty()` rather than the trimmed text. If the field holds three spaces, `startingHint` is already "" and the effect reports nothing, so the bar looks blank but is not empty. That is a case where a clear control is especially useful, since one tap brings the hint back. Testing for blank text would hide it exactly there.

The control sits inside the same `Box` as the field and the hint, aligned to the centre of the end edge, so the text must not slide beneath it. Today the field keeps 12.dp of padding at both ends. I keep 12.dp at the end while the query is empty and use 40.dp otherwise, which matches the width of the button. A permanent 40.dp would be simpler, but it would narrow the empty field for a control that is not there. The switch happens on the first character, when the text is still at the start edge, so it should not cause a visible jump.

Emptying the text is only half of starting over, because the user then wants to type. If the field has lost focus by the time the control is tapped, clearing alone would leave them needing a second tap. A remembered `FocusRequester` attached to the `BasicTextField` lets the click handler ask for focus right after the reset. The field is always part of the composition, so the requester is attached whenever the control can be tapped. If the field already has focus, the request should change nothing.

For the symbol I prefer drawing a small cross to relying on an image resource, since I would have to assume that a suitable one exists in the shared resources. Two `drawLine` calls in a `drawBehind` modifier are enough, and the colour can be `moreButtonsD3D3D3`, which the hint already uses. I read the colour in the composable body and not in the draw lambda, in case `AppColors()` has to be called from a composable. The button deserves its own private composable so that the drawing code stays out of the toolbar's layout.

One gap remains: the drawn cross carries no accessible label. A proper label should be a translated string like the hint, and that means adding a resource elsewhere, so I leave it as a follow-up rather than hard-coding one language here.

A UI test should pin down that the control is absent for "", present for "a" and for a whitespace-only query, and gone again after a tap, with the hint back and the field focused. With a controlled clock, it should also type "shoes", tap the control before the delay runs out, advance past the delay, and verify that `onSearchQueryFinished` was never called. Typing "hat" after clearing should then report only "hat".

@@ -3,7 +3,8 @@
  * query to the caller either after a pause in typing or when the keyboard's search action is
  * pressed. The query lives only in local remembered state. Each edit restarts a delayed effect, so
  * only the value left after a quiet period reaches onSearchQueryFinished. A hint is layered over
- * the field while the query is empty.
+ * the field while the query is empty, and a clear button takes its turn at the end edge while
+ * there is text. Clearing only resets the local query; the caller is not told about it.
  */
 package com.ixsanex.modern.features.search.ui
 
@@ -31,7 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
@@ -56,6 +62,9 @@
     onBackPressed: () -> Unit
 ) {
     var searchQuery by remember { mutableStateOf("") }
+    val focusRequester = remember { FocusRequester() }
+    // Leaves room for the 40dp clear button while it is shown, so long text never runs under it.
+    val fieldEndPadding = if (searchQuery.isEmpty()) 12.dp else 40.dp
     // Turns into an empty string on the first typed character, so the overlaid hint Text then
     // draws nothing.
     val startingHint = if (searchQuery.isEmpty()) stringResource(SharedRes.strings.search____) else ""
@@ -64,8 +73,8 @@
         // The effect is keyed on searchQuery, so each new keystroke cancels this wait and starts a
         // fresh one, and intermediate values are never reported.
         delay(timeMillis = SEARCH_QUERY_FINISHED_DELAY)
-        // Blank or whitespace-only queries, including the initial empty one, are skipped, but the
-        // untrimmed text is what gets passed on.
+        // Blank or whitespace-only queries, including the initial empty one and the one left by
+        // the clear button, are skipped, but the untrimmed text is what gets passed on.
         if (searchQuery.trim().isNotEmpty()) {
             onSearchQueryFinished(searchQuery)
         }
@@ -88,7 +97,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             BasicTextField(
-                modifier = Modifier.fillMaxSize().background(color = AppColors().white).align(Alignment.CenterStart).padding(start = 12.dp, end = 12.dp, top = 12.dp),
+                modifier = Modifier.focusRequester(focusRequester).fillMaxSize().background(color = AppColors().white).align(Alignment.CenterStart).padding(start = 12.dp, end = fieldEndPadding, top = 12.dp),
                 value = searchQuery,
                 onValueChange = { searchQuery = it },
                 singleLine = true,
@@ -103,6 +112,51 @@
                 color = AppColors().moreButtonsD3D3D3,
                 style = AppTypography().title16
             )
+            // Shown for whitespace-only text too, because the hint is hidden then as well.
+            if (searchQuery.isNotEmpty()) {
+                ClearQueryButton(
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    onClick = {
+                        searchQuery = ""
+                        focusRequester.requestFocus()
+                    }
+                )
+            }
         }
     }
 }
+
+/**
+ * Button with a small drawn cross, as wide as the end padding the text field keeps free for it.
+ */
+@Composable
+private fun ClearQueryButton(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    val crossColor = AppColors().moreButtonsD3D3D3
+    IconButton(
+        modifier = modifier.size(40.dp),
+        onClick = onClick,
+        content = {
+            Box(
+                modifier = Modifier.size(12.dp).drawBehind {
+                    drawLine(
+                        color = crossColor,
+                        start = Offset(0f, 0f),
+                        end = Offset(size.width, size.height),
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                    drawLine(
+                        color = crossColor,
+                        start = Offset(0f, size.height),
+                        end = Offset(size.width, 0f),
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            )
+        }
+    )
+}
